When the timetable list loads successfully but the server has no entries, the user gets a blank screen with no explanation, because the empty placeholder only reacts to failed loads. A placeholder raised by a failure is also not taken down when a later load brings rows. The placeholder should match what the list holds after every handled load, successful or failed.

After `onCreate` hides it, the visibility of `emptyView` is decided only in `onFailure`. There it becomes VISIBLE when `timetables` is null or has no rows, and GONE otherwise, and the comment above that check says outright that only failure changes it. The success path ends in `adapter.notifyDataSetChanged()` and never touches the placeholder. So the screen says something about an empty list only if the request went wrong, although a class with no timetable yet is a perfectly normal reply.

Two sequences show the gap. First, a load succeeds with zero rows while the placeholder is hidden: `timetables` has size 0, the adapter is notified, and `emptyView` stays GONE, so the user sees a bare list. With the new lines the same reply ends with VISIBLE. Second, a load fails while the list is empty, which sets VISIBLE, and then a retry returns 10 rows. Today the placeholder stays VISIBLE alongside those 10 rows; afterwards the size is 10 and it goes to GONE.

The rule in `onFailure` is already the right one, it is just applied in too few places. I move it into a small method on the activity, `updateTimetablesEmptyView`, and call it from both outcomes. Copying the if/else into the success path would also work, but then two copies of one rule could drift apart. Handing the view to `ListView.setEmptyView` is another candidate, but that also hides the list itself when the adapter is empty, which could get in the way of pulling to refresh, so I prefer to keep control of the visibility here. I keep the null check as it stands, so the failure path gives the same result as before.

Position matters in the success path. The call has to come after the rows have been put into `timetables`, so I place it right after `adapter.notifyDataSetChanged()`, at the end of the handling and outside the branches. That way it covers a refresh and a load-more alike. A load-more that returns nothing while rows are already present leaves the placeholder hidden, because the rule looks at the whole list and not at the latest reply. A load-more that brings the first rows into an empty list hides it. The old comment about failure being the only trigger becomes false, so it goes, and the new method documents the rule instead.

A test should pin down four cases: success with no rows shows the placeholder, success with rows after a failure hides it, failure with an empty list still shows it, and failure with rows loaded still keeps it hidden. `TimetableTest` already starts this screen, so it is a natural home for them. One thing still has to be checked: the wording inside the placeholder layout should suit an empty timetable as well as a failed load, since it now serves both.

@@ -207,6 +207,19 @@
         }
     };
 
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise. Called after every
+     * handled reply, successful or failed, once the list has its final content; it looks at the
+     * whole list, so an empty load-more reply does not bring the view up over existing rows.
+     */
+    final void updateTimetablesEmptyView() {
+        if (timetables == null || timetables.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     // requestType 10022 refreshes the list, any other value loads the next page
     final void loadData(final int requestType, final boolean needDialog) {
 
@@ -217,13 +230,8 @@
             public final void onFailure(String json, Exception e) {
                 super.onFailure(json, e);
                 pullListView.onRefreshComplete();
-                // The empty view is only changed on failure: shown when nothing has been loaded
-                // yet, hidden otherwise.
-                if (timetables == null || timetables.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // Rows loaded earlier stay on screen, so the empty view only shows without them.
+                updateTimetablesEmptyView();
             }
 
             @Override
@@ -257,6 +265,9 @@
                     pullListView.onMoreComplete();
                 }
                 adapter.notifyDataSetChanged();
+                // A successful reply can leave the list empty too, or fill it after a failure
+                // had brought the empty view up.
+                updateTimetablesEmptyView();
             }
 
             @Override
